The top-line status icons on the main screen blink unreliably. When a blinking alarm, vent or snow condition starts, its icon can stay hidden for the first one or two updates, and an unrelated status change can swallow a blink. The vent icon's "keep hidden" bit may still let it flash once, and a first mask of 0 leaves the icons as the layout has them. We want a blinking icon visible on the first update that reports it, then alternating steadily, with every icon always matching the current mask. The bit meanwhile keep their meanings and the blink rate stays as it is.

`setUpStatusIcons` turns one integer into the visibility of the top-line icons, and it does so in three stages that write to the same views. The first stage toggles the alarm and vent icons, the second toggles the snow icon on bit 13, and the third resets and reapplies the static icons when the mask differs from `old_icon_mask`. The order of these writes decides the result, and the stages do not agree about who owns an icon.

The clearest symptom is a fresh screen that receives mask 1, which asks the vent icon to blink. `iconShow` starts as true, so the first stage makes the vent icon visible, sets `executed` and flips `iconShow` to false. The mask differs from `old_icon_mask`, so the third stage then sets the vent icon to `GONE`, and `executed` prevents it from being restored. The second update runs the hide branch, so the icon only becomes visible on the third update. Mask 2048 does the same to the alarm icon, because the last check of the third stage hides it unless alarm bits 9 and 10 are both set.

The same collision happens in the middle of a blink. If the mask goes from 2048 to 2056, only the recirculation bit is new, but the changed mask triggers the third stage. When that update falls in the show phase, the alarm icon is made visible and hidden again within one call. One blink is lost because of a status that has nothing to do with the alarm.

The phase itself also leaks between conditions. After one update with mask 1, `iconShow` is false, and an update with mask 0 does not touch it. If mask 1 then returns, it starts in the hide branch. So a new condition may begin hidden even without the overwrite, depending on where the previous blinking stopped.

Snow has its own variant. With mask 8192 on a fresh screen, nothing has flipped `iconShow`, so the second stage takes its else branch and hides the icon first. It appears on the second update. The second stage also reads `iconShow` with the opposite sense from the first stage, which is why the `blinking` field exists at all.

Bit 1 is the subtle case. On its own it never shows the vent icon, and the hide branch removes the icon, so in the steady state it means "hidden". With mask 6, where the static vent bit is set too, a first update in the show phase leaves `executed` false, so the third stage shows the icon. The next update hides it and nothing brings it back. I take the steady state as the intended meaning and make it hold from the first update.

The cause of all this is that visibility is built up by successive writes. I could reorder the stages or add more flags like `executed`, but each flag would only patch one collision. I prefer to compute each icon's visibility once, from the mask and the blink phase, and to write it once. Then no later stage can undo an earlier one.

That suggests a small table. Each `StatusIcon` holds its view and three sets of bits: `blinkBits`, `hideBits` and `staticBits`, checked in that order. Blinking has to win over hiding, because a mask with bits 0 and 1 both set blinks today, and it has to win over the static bit, because snow with bits 5 and 13 both set toggles today. I write the positions as bits of the full mask, so the old alarm bit n becomes bit n+2. For example, recirculation moves from alarm bit 1 to mask bit 3.

`topLineImgSingleArrow` and `topLineImgSchedulerOn` need attention, since the present code only ever hides them here. I keep them in the table with no bits, which evaluates to hidden for every mask. Leaving them out would change what a changed mask does to them. I do assume that no other screen code shows these two views between updates, which still has to be checked.

For the phase, I keep `iconShow` but give it one meaning: whether blinking icons are visible in the latest update. Restarting it on every changed mask would be simpler, but then a static change would disturb the rhythm. Instead I remember which icons were blinking. If that list is the same as last time, the phase flips, and if it differs, the phase restarts as visible. The list comparison is safe because the `StatusIcon` instances are created once per activity and compared by identity. One consequence is that when a second icon starts blinking, an icon that is already blinking may stay visible for one extra update, but the two then blink together.

With these rules, mask 1 on a fresh screen gives visible, hidden, visible. Mask 8192 gives the same sequence for snow. Going from 2048 to 2056 keeps the blinking list unchanged, so the alarm simply takes its next step while recirculation appears. Mask 6 gives a hidden vent icon from the first update, and a return from mask 0 to mask 1 starts visible, because the blinking list was empty in between.

A first mask of 0 is also handled differently. Today it equals the initial `old_icon_mask`, so the static refresh is skipped and the views keep the visibility that the layout gives them. Applying the table on every call hides them all instead, which is what an empty mask says. Writing twelve visibilities once per update costs very little, since `View` has nothing to do when the value is unchanged, so `old_icon_mask` has no remaining purpose.

The table needs the inflated binding, so I create it in `onCreate` right after `setContentView`, before any observer is registered. The `NullPointerException` catch then loses its reason: the views are taken from the binding as non-null values, and there are no nullable lookups left in the update. The observer must still forward repeated masks, because a repeated mask is what advances the blink, so the pace of the blinking continues to follow the emissions. `MainActivity().start(this)` in the other activities only uses the no-argument constructor and `start`, so it is unaffected.

A test should feed masks in sequence and check visibility after each one. I would pin 1, 1, 1 for the vent icon, 2048 followed by 2056 and 2056 for the alarm, 1, 0, 1 for the restart, 6 repeated for the hidden vent icon, and an initial 0 for all icons. A plain static mask such as 8 should show only recirculation and stay stable when repeated. `MainScreenJobsTest` already works with `MainActivity`, so it is probably the right place, and any expectation there that relies on the late first blink would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Main screen that hosts a swipeable set of two or three pages and reflects the unit's state from
  * `MainViewModel`. The page list is chosen once in `onCreate` from the controller type. The view
  * model drives the screen through LiveData observers for the auto and eco buttons, the clock,
- * errors, a progress dialog, the page indicator bars and a bitmask of top-line status icons.
+ * errors, a progress dialog, the page indicator bars and a bitmask of top-line status icons, where
+ * every mask received moves the blinking icons one step on.
  * `onResume` starts two fixed-rate timers that poll the view model, and `onPause` cancels them.
  * Bottom buttons toggle eco and auto, open related screens on long press, and open a `MenuDialog`
  * whose choices come back through `onMenuItemClick`.
@@ -49,6 +50,28 @@
  */
 class MainActivity : AppCompatActivity(), OnMainMenuItemClickListener {
 
+    /**
+     * One top-line icon together with the mask bits that control it. Blinking wins over hiding, and
+     * hiding wins over the static bits; an icon without any bits is never shown.
+     */
+    private class StatusIcon(
+        val view: View,
+        val staticBits: Int = 0,
+        val blinkBits: Int = 0,
+        val hideBits: Int = 0
+    ) {
+        fun isBlinking(iconMask: Int): Boolean = (iconMask and blinkBits) != 0
+
+        /**
+         * `blinkVisible` is the current blink phase and only matters while the icon is blinking.
+         */
+        fun isShown(iconMask: Int, blinkVisible: Boolean): Boolean = when {
+            isBlinking(iconMask) -> blinkVisible
+            (iconMask and hideBits) != 0 -> false
+            else -> (iconMask and staticBits) != 0
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Assigned a new `Timer` on every `onResume` and cancelled in `onPause`, because a cancelled
@@ -66,23 +89,22 @@
     private var screenWidth = 255
 
     /**
-     * Last icon mask whose static icons were applied; starting at 0 means a first mask of 0 skips
-     * the static refresh.
-     */
-    private var old_icon_mask = 0
+     * Every top-line icon driven by the mask; created once in `onCreate`, after the layout exists.
+     */
+    private lateinit var statusIcons: List<StatusIcon>
 
     private val mvm by viewModel<MainViewModel>()
 
     /**
-     * Blink phase flipped on each blinking icon update: true means the next update shows the
-     * blinking icons, false means it hides them.
+     * Blink phase of the latest icon update: true means it showed the blinking icons, false means
+     * it hid them.
      */
     private var iconShow = true
     /**
-     * Set when the latest mask had a blink condition; it stops the snow icon logic from flipping
-     * `iconShow` a second time in the same update.
-     */
-    private var blinking = false
+     * Icons that were blinking in the latest update; when this set changes, the blink phase starts
+     * again from visible.
+     */
+    private var blinkingIcons: List<StatusIcon> = emptyList()
 
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
@@ -99,6 +121,7 @@
         setTheme(R.style.Theme_RenvinexControl_MainViews)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        statusIcons = createStatusIcons()
 
         screenWidth = Utility.getScreenSize(this)[0]
 
@@ -170,8 +193,8 @@
             }
         }
 
-        // Each mask value is decoded by `setUpStatusIcons`, which keeps blink phase across calls,
-        // so the order and rate of emissions set the blink rhythm.
+        // Repeated masks are passed on as well, because each call of `setUpStatusIcons` moves the
+        // blink phase one step; the rate of emissions sets the blink rhythm.
         mvm.mainActivityIconIndicationLiveData.observe(this) {
             setUpStatusIcons(it)
         }
@@ -344,149 +367,19 @@
     }
 
     /**
-     * Decodes an icon bitmask into top-line icons in three stages: blinking icons toggled on every
-     * call, a snow icon toggled on mask bit 13, and static icons set only when the mask differs
-     * from the last one. A `NullPointerException` anywhere prints its stack trace and skips the
-     * rest of the update.
+     * Applies an icon bitmask to the top-line icons. The visibility of each icon is worked out once
+     * from the mask and the blink phase, so all blinking icons show and hide together.
      */
     private fun setUpStatusIcons(icon_mask: Int) {
-        var executed = false
-        // Status flags start at bit 2; bits 0 and 1 of the mask drive the blinking
-        val alarm = icon_mask shr 2
-        try {
-            // Blinking is needed when alarm bit 9 or 10 (mask bits 11 or 12) is set, or when mask
-            // bit 0 or 1 is set. For example, mask 1 makes the vent icon blink and mask 2048 makes
-            // the alarm icon blink.
-            if ((alarm and (1 shl 9)) > 0 || (alarm and (1 shl 10)) > 0 ||
-                (icon_mask and (1 shl 0)) > 0 ||
-                (icon_mask and (1 shl 1)) > 0
-            ) {
-                blinking = true
-                if (iconShow) {
-                    if ((alarm and (1 shl 9)) > 0 || (alarm and (1 shl 10)) > 0) {
-                        binding.topLineMainView.topLineImgAlarm.visibility =
-                            View.VISIBLE
-                    }
-                    if ((icon_mask and (1 shl 0)) > 0) {
-                        binding.topLineMainView.topLineImgVent.visibility =
-                            View.VISIBLE
-
-                        // Marks that the vent icon is under blink control, so the static stage
-                        // below leaves it alone in this call.
-                        executed = true
-                    }
-                    iconShow = false
-                } else {
-                    if ((alarm and (1 shl 9)) > 0 || (alarm and (1 shl 10)) > 0) {
-                        binding.topLineMainView.topLineImgAlarm.visibility =
-                            View.GONE
-                    }
-                    // In the hide phase, mask bit 1 also hides the vent icon, while only bit 0
-                    // shows it in the show phase, so bit 1 alone keeps the vent icon hidden.
-                    if ((icon_mask and (1 shl 0)) > 0 || (icon_mask and (1 shl 1)) > 0) {
-                        binding.topLineMainView.topLineImgVent.visibility =
-                            View.GONE
-                        executed = true
-                    }
-                    iconShow = true
-                }
-            } else {
-                blinking = false
-            }
-            // Mask bit 13 (alarm bit 11) toggles snow with `iconShow`. When blinking, `iconShow`
-            // was already flipped above, so snow shows in the same call as the alarm and vent
-            // icons. Without blinking, this block flips `iconShow` itself.
-            if ((icon_mask and (1 shl 13)) > 0) {
-                if (!iconShow) {
-                    binding.topLineMainView.topLineImgSnow
-                        .visibility = View.VISIBLE
-                    if (!blinking) iconShow = true
-                } else {
-                    binding.topLineMainView.topLineImgSnow
-                        .visibility = View.GONE
-                    if (!blinking) iconShow = false
-                }
-            }
-
-            if (icon_mask != old_icon_mask) {
-                // The mask is recorded before the icons are applied, so a repeated mask skips this
-                // block even if it was cut short earlier.
-                old_icon_mask = icon_mask
-
-                // Resets every static icon first, so an icon whose bit cleared since the last mask
-                // disappears; the alarm icon is not reset here.
-                binding.topLineMainView.topLineImgRecirculation.visibility = View.GONE
-                binding.topLineMainView.topLineImgHeaterOn.visibility = View.GONE
-                binding.topLineMainView.topLineImgSnow.visibility = View.GONE
-                binding.topLineMainView.topLineImgHeaterDenied.visibility = View.GONE
-                binding.topLineMainView.topLineImgSnowDenied.visibility = View.GONE
-                binding.topLineMainView.topLineImgFlow.visibility = View.GONE
-                binding.topLineMainView.topLineImgTempUp.visibility = View.GONE
-                binding.topLineMainView.topLineImgTempDown.visibility = View.GONE
-                binding.topLineMainView.topLineImgVent.visibility = View.GONE
-                binding.topLineMainView.topLineImgSingleArrow.visibility = View.GONE
-                binding.topLineMainView.topLineImgSchedulerOn.visibility = View.GONE
-
-                // Alarm bit n is mask bit n+2: for example, mask 4 gives alarm 1, which shows the
-                // vent icon, and mask 8 gives alarm 2, which shows recirculation.
-                if ((alarm and (1 shl 0)) > 0 && !executed) {
-                    binding.topLineMainView.topLineImgVent.visibility = View.VISIBLE
-                }
-                if ((alarm and (1 shl 0)) == 0 && !executed) {
-                    binding.topLineMainView.topLineImgVent.visibility = View.GONE
-                }
-                if ((alarm and (1 shl 1)) > 0)
-                    binding.topLineMainView.topLineImgRecirculation
-                        .visibility = View.VISIBLE
-                else binding.topLineMainView.topLineImgRecirculation
-                    .visibility = View.GONE
-
-                if ((alarm and (1 shl 2)) > 0) binding.topLineMainView.topLineImgHeaterOn
-                    .visibility = View.VISIBLE
-                else binding.topLineMainView.topLineImgHeaterOn
-                    .visibility = View.GONE
-
-                // The snow icon is also set here from alarm bit 3, overriding any snow state from
-                // the blink stage whenever the mask has changed.
-                if ((alarm and (1 shl 3)) > 0) binding.topLineMainView.topLineImgSnow
-                    .visibility = View.VISIBLE
-                else binding.topLineMainView.topLineImgSnow
-                    .visibility = View.GONE
-
-                if ((alarm and (1 shl 4)) > 0) binding.topLineMainView.topLineImgHeaterDenied
-                    .visibility = View.VISIBLE
-                else binding.topLineMainView.topLineImgHeaterDenied
-                    .visibility = View.GONE
-
-                if ((alarm and (1 shl 5)) > 0) binding.topLineMainView.topLineImgSnowDenied
-                    .visibility = View.VISIBLE
-                else binding.topLineMainView.topLineImgSnowDenied
-                    .visibility = View.GONE
-
-                if ((alarm and (1 shl 6)) > 0) binding.topLineMainView.topLineImgFlow
-                    .visibility = View.VISIBLE
-                else binding.topLineMainView.topLineImgFlow
-                    .visibility = View.GONE
-
-                if ((alarm and (1 shl 7)) > 0) binding.topLineMainView.topLineImgTempUp
-                    .visibility = View.VISIBLE
-                else binding.topLineMainView.topLineImgTempUp
-                    .visibility = View.GONE
-
-                if ((alarm and (1 shl 8)) > 0) binding.topLineMainView.topLineImgTempDown
-                    .visibility = View.VISIBLE
-                else binding.topLineMainView.topLineImgTempDown
-                    .visibility = View.GONE
-
-                // The alarm icon is hidden unless both alarm bits 9 and 10 are set; with only one
-                // of them set, the icon keeps blinking from the first stage until the next changed
-                // mask.
-                if (!((alarm and (1 shl 9)) > 0 && (alarm and (1 shl 10)) > 0))
-                    binding.topLineMainView.topLineImgAlarm
-                        .visibility = View.GONE
-            }
-        } catch (nullPointer: NullPointerException) {
-            nullPointer.printStackTrace()
+        val nowBlinking = statusIcons.filter { it.isBlinking(icon_mask) }
+        // A newly blinking icon is visible at once; while the same icons keep blinking, a change of
+        // any static icon does not disturb the rhythm.
+        iconShow = if (nowBlinking == blinkingIcons) !iconShow else true
+        blinkingIcons = nowBlinking
+
+        for (icon in statusIcons) {
+            icon.view.visibility =
+                if (icon.isShown(icon_mask, iconShow)) View.VISIBLE else View.GONE
         }
     }
 
@@ -519,6 +412,35 @@
         }
     }
 
+    /**
+     * Lists the top-line icons with their bits in the full mask: for example, mask 1 makes the vent
+     * icon blink, mask 4 shows it steadily and mask 2048 makes the alarm icon blink.
+     */
+    private fun createStatusIcons(): List<StatusIcon> {
+        val topLine = binding.topLineMainView
+        return listOf(
+            StatusIcon(topLine.topLineImgAlarm, blinkBits = (1 shl 11) or (1 shl 12)),
+            // Bit 1 without bit 0 keeps the vent icon hidden, even when its static bit is set.
+            StatusIcon(
+                topLine.topLineImgVent,
+                staticBits = 1 shl 2,
+                blinkBits = 1 shl 0,
+                hideBits = 1 shl 1
+            ),
+            StatusIcon(topLine.topLineImgRecirculation, staticBits = 1 shl 3),
+            StatusIcon(topLine.topLineImgHeaterOn, staticBits = 1 shl 4),
+            StatusIcon(topLine.topLineImgSnow, staticBits = 1 shl 5, blinkBits = 1 shl 13),
+            StatusIcon(topLine.topLineImgHeaterDenied, staticBits = 1 shl 6),
+            StatusIcon(topLine.topLineImgSnowDenied, staticBits = 1 shl 7),
+            StatusIcon(topLine.topLineImgFlow, staticBits = 1 shl 8),
+            StatusIcon(topLine.topLineImgTempUp, staticBits = 1 shl 9),
+            StatusIcon(topLine.topLineImgTempDown, staticBits = 1 shl 10),
+            // No mask bit shows these two, so they always stay hidden.
+            StatusIcon(topLine.topLineImgSingleArrow),
+            StatusIcon(topLine.topLineImgSchedulerOn)
+        )
+    }
+
     private fun openParameterList() {
         // Passes the launcher registered in `onCreate`, so this screen's result reaches that
         // callback.
